The callable that runs playlist writes picks its write by a bare integer kind, and every value other than 0 and 1 falls through to the deleter adapter. A typo or a new caller passing 3 or -1 therefore quietly runs that write inside a committed transaction instead of failing. I want the three supported kinds to have names that callers can use. Any other value should be refused as soon as the callable is built, with a message that says which value was wrong. The existing uses with 0, 1 and 2 must behave exactly as they do now.

Today `call()` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `dao.database` to `RoomDatabase`, begins a transaction, hands the model to `dao.deleter`, marks the transaction successful and returns `Unit.INSTANCE`. The header comment says it plainly: any other value goes to the deleter adapter. So the only value that legitimately reaches the default today is 2, which `AudioPlaylistDao.update` passes. Every other integer is treated as if it were 2.

That is the gap. Nothing in the class documents which numbers mean what except the comments, and the callers pass raw literals: `PlaylistViewModel` passes 0 and 1, `ClearPlaylistAudios` passes 0, and the DAO passes 0 and 2. A slip that passes 3 does not fail. It runs the deleter adapter, commits, and returns Unit as if the caller had asked for that write. For a class whose whole job is routing one model to the right write, a wrong route that still reports success is the worst outcome.

The feature has two parts. The first is three public constants, `KIND_INSERT = 0`, `KIND_QUEUE = 1` and `KIND_DELETE = 2`, named after the adapter each branch uses (`inserter`, `queue`, `deleter`). The switch then uses those names. Because the values equal the literals callers already pass, every existing call compiles and routes the same way, and new code can use the names. The second part rejects any value outside 0 to 2 in the constructor by throwing `IllegalArgumentException`.

I considered an enum instead of int constants. That would change the constructor signature that Kotlin and Java callers use with plain integers, and it would change the type of the public `kind` field. Constants keep both intact. I also considered throwing only inside `call()`. But the callable is probably handed straight to `CoroutinesRoom.execute`, so a failure there would surface later on whatever thread Room runs it on, after the caller has moved on. Checking in the constructor fails on the caller's own line, before any database work is scheduled and before `beginTransaction` is reached.

The switch still needs an explicit end. Once the old `default` becomes `case KIND_DELETE`, a value matching no case would fall out of the switch and the method would need a return. So I add a `default` that throws `IllegalStateException` with the same wording. The constructor check should make that branch unreachable, since `kind` is final and set only there. It stays as a guard and lets the compiler see that every path returns or throws.

Two examples. With kind 2 the old code takes the default branch, calls `((UpdateAdapter) dao.deleter).handle(model)` inside the transaction and returns `Unit.INSTANCE`. The new code takes `case KIND_DELETE` and does exactly the same. With kind 3 the old code also reaches the deleter branch, commits and returns `Unit.INSTANCE`. The new constructor throws `IllegalArgumentException` with the message "Unknown AudioPlaylistCallable kind: 3 (expected 0, 1 or 2)", and no transaction is started. Kind -1 is rejected the same way, because the check compares against `KIND_INSERT` below and `KIND_DELETE` above.

Several comments have to change with the code. The file header must stop saying that any other value goes to the deleter and must say that other values are refused. The comment at the top of `call()` says update "reaches the default branch". It must now say that update uses `KIND_DELETE`. The ClassCastException note on the insert branch and the rollback note stay as they are, because the transaction handling does not change.

Edge cases are few. `kind` stays a public final int, so anything that reads it keeps working. The constants are compile-time values, so using them in `case` labels is legal Java. The transaction bodies, the casts to `InsertAdapter` and `UpdateAdapter`, and the `Unit` return are untouched in all three branches.

A test should build the callable with each of 0, 1 and 2 against a DAO with fake adapters. It should confirm that only `inserter`, only `queue` or only `deleter` receives the model, and that the transaction is marked successful. It should also build with 3 and with -1 and expect `IllegalArgumentException` from the constructor, with no call to `beginTransaction` on the database.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of an AudioPlaylistModel against the DAO's Room database, chosen by kind. Kind 0
- * inserts through inserter, 1 passes the model to the queue adapter, and any other value goes to
- * the deleter adapter. Each branch wraps the write in a transaction and returns Unit.
+ * inserts through inserter (KIND_INSERT), 1 passes the model to the queue adapter (KIND_QUEUE), and
+ * 2 goes to the deleter adapter (KIND_DELETE). Any other kind is refused when the callable is built.
+ * Each branch wraps the write in a transaction and returns Unit.
  */
 package app.playlists.dao;
 
@@ -16,11 +17,22 @@
 import kotlin.Unit;
 
 public final class AudioPlaylistCallable implements Callable {
+    /** Inserts the model through the DAO's inserter adapter. */
+    public static final int KIND_INSERT = 0;
+    /** Passes the model to the DAO's queue adapter. */
+    public static final int KIND_QUEUE = 1;
+    /** Passes the model to the DAO's deleter adapter; AudioPlaylistDao.update uses this kind. */
+    public static final int KIND_DELETE = 2;
+
     public final AudioPlaylistDao repository;
     public final AudioPlaylistModel model;
     public final int kind;
 
     public AudioPlaylistCallable(AudioPlaylistDao repository, AudioPlaylistModel model, int kind) {
+        if (kind < KIND_INSERT || kind > KIND_DELETE) {
+            throw new IllegalArgumentException(
+                    "Unknown AudioPlaylistCallable kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.repository = repository;
         this.model = model;
@@ -28,10 +40,10 @@
 
     @Override
     public Object call() {
-        // AudioPlaylistDao.insertPlaylist passes 0 and update passes 2, so update reaches the
-        // default branch.
+        // AudioPlaylistDao.insertPlaylist passes KIND_INSERT and update passes KIND_DELETE. The
+        // constructor refuses every other kind, so the default branch is not expected to run.
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 final AudioPlaylistDao dao = repository;
                 // This cast fails with ClassCastException on a DAO built by the view constructor,
                 // which stores a layout in database.
@@ -47,7 +59,7 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_QUEUE: {
                 final AudioPlaylistDao dao = repository;
                 final RoomDatabase db = (RoomDatabase) dao.database;
                 db.beginTransaction();
@@ -59,7 +71,7 @@
                     db.endTransaction();
                 }
             }
-            default: {
+            case KIND_DELETE: {
                 final AudioPlaylistDao dao = repository;
                 final RoomDatabase db = (RoomDatabase) dao.database;
                 db.beginTransaction();
@@ -71,6 +83,9 @@
                     db.endTransaction();
                 }
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown AudioPlaylistCallable kind: " + kind + " (expected 0, 1 or 2)");
         }
     }
 }
